The step that flags family members for reprocessing also puts citizens who are already flagged into its pages and writes the same flag back onto them. Those pages do no useful work and inflate the page weights. Only citizens who still need the flag should be paged and updated.

Today `pages` finds the family forms whose citizen has `stLookupEtl` equal to 1. It then collects every `coFatCidadaoPec` on those forms. Because each flagged citizen's own form matches the subquery, every flagged citizen comes back as well, and the comment says so. `process` then sets `stLookupEtl` to 1 on the whole list, including rows that already hold 1. Take a form shared by citizen 10, already flagged, and citizen 11, at 0. The result is one page [10, 11] with weight 2, even though only citizen 11 changes. When every citizen on the matching forms is already flagged, the step still builds pages and runs updates that change nothing.

I want to filter at the source, in the page query. Then `pageWeight` reports real work and no empty-effect pages are scheduled. I build a second subquery over `tbFatCidadaoPec` that lists `coSeqFatCidadaoPec` where `stLookupEtl` equals 1, and exclude those ids. I write it as `in(...).not()` because `in` with a subquery is already used in this query. The excluded ids are a primary key, so the subquery never yields nulls, and the NOT IN cannot collapse to an empty result.

A citizen could become flagged between `pages` and `process`, for example when pages are processed later or twice. So the update also only touches rows that are not yet at 1. `stLookupEtl` may be null, and in SQL `ne(1)` drops nulls, so the condition has to be `isNull().or(ne(1))`. Otherwise a null row would never get flagged. Running a page twice still leaves the same state. The comments on both places need to change: the one claiming flagged citizens come back too, and the one on `process` about rewriting the same value.

Examples under the new lines: the form with citizens 10 and 11 gives one page [11] with weight 1 instead of [10, 11] with weight 2. A form whose citizens are all already flagged gives no pages at all. A test should cover that mix of flagged, unflagged and null citizens on one form. Only the unflagged and null ones should be paged. After `process`, all of them should hold 1.

@@ -56,13 +56,20 @@
 			.where(tbFatCidadaoPec.stLookupEtl.eq(1))
 			.list(tbFatCadDomFamilia.nuUuidFichaOrigem);
 
+		//cidadãos já marcados para lookup; não precisam entrar nas páginas
+		ListSubQuery<Long> marcados = new SQLSubQuery()
+			.from(tbFatCidadaoPec)
+			.where(tbFatCidadaoPec.stLookupEtl.eq(1))
+			.list(tbFatCidadaoPec.coSeqFatCidadaoPec);
+
 		// Grouping by coFatCidadaoPec makes each id appear once even when it sits on several
 		// forms. The isNotNull filter keeps forms without a linked citizen out of the pages.
-		// Citizens already flagged come back too, since their own forms match the subquery.
+		// Citizens already flagged are left out, since setting the flag again changes nothing.
 		List<Long> tuples = sqlContext.newQuery()
 			.from(tbFatCadDomFamilia)
 			.where(tbFatCadDomFamilia.nuUuidFichaOrigem.in(subQuery)
-					.and(tbFatCadDomFamilia.coFatCidadaoPec.isNotNull()))
+					.and(tbFatCadDomFamilia.coFatCidadaoPec.isNotNull())
+					.and(tbFatCadDomFamilia.coFatCidadaoPec.in(marcados).not()))
 			.groupBy(tbFatCadDomFamilia.coFatCidadaoPec)
 			.list(tbFatCadDomFamilia.coFatCidadaoPec);
 		
@@ -79,11 +86,13 @@
 
 	@Override
 	public boolean process(ReportEtlChannelContext context, List<Long> values) throws ETLException {
-		// Only sets the flag. Citizens already at 1 are written with the same value, so running a
-		// page twice leaves the same state.
+		// Only sets the flag. Citizens flagged since the pages were built are skipped, so running
+		// a page twice leaves the same state.
 		sqlContext.update(tbFatCidadaoPec)
 			.set(tbFatCidadaoPec.stLookupEtl, 1)
-			.where(tbFatCidadaoPec.coSeqFatCidadaoPec.in(values))
+			.where(tbFatCidadaoPec.coSeqFatCidadaoPec.in(values)
+					.and(tbFatCidadaoPec.stLookupEtl.isNull()
+							.or(tbFatCidadaoPec.stLookupEtl.ne(1))))
 			.execute();
 
 		return true;
